Number reservations are published to the cache before they are committed for good. A normal split pushes its new numbers while its transaction is still open. Another caller can pop one of those numbers in that window, fail to claim it and drop it. A toll block is reserved inside whatever transaction the caller holds. If that transaction rolls back, the saved maximum falls back while the block's numbers are already cached or handed out, so the same sequences get reserved again. Numbers should reach the cache only after their reservation has been committed on its own, and a failed reservation should publish nothing. Failing to create the year's toll sequence record is now treated like failing to raise it.

Two paths hand out numbers, and both use the same pattern: reserve numbers in the database, then push them into a cache list that other callers pop from without taking the lock. That pattern is only safe if the reservation is durable and visible before the first push. Neither path guarantees this today.

On the ordinary path, getInvoiceNo runs splitInvoiceNo inside TX.requiresNew. splitInvoiceNo does three things in order. It writes the reduced remaining counts of the ranges, saves the new number rows, and pushes every number to the "taxNo-yy" list with lpush. All of this happens before the transaction handle closes.

The comment at the end of splitInvoiceNo says a popped number "always has a row to claim". That is not true while the transaction is open. getFromRedis runs before the lock is taken, so a caller can rpop a freshly pushed number at any moment. The claim in updateInvoiceNoStatus runs in its own new transaction and needs a row with fstatus "0". The row is not committed yet, so the claim finds nothing and the popped number is discarded.

Here is an example. A split carves N..N+99 and pushes them in order. Before the commit, a concurrent caller pops N, its claim fails, and getFromRedis returns null. That caller then waits on the lock. Row N commits with status "0", but N is no longer in the cache. It can only be reached through the query path, which runs only when no cached number can be popped and claimed.

Failure is also a problem. Nothing in the split block marks the transaction for rollback. If splitInvoiceNo throws after the ranges' counts are written but before the rows are saved, whether the reduced counts survive depends only on how the handle closes after an exception. If they survive, those numbers are lost for good.

The toll path is worse. Creating the year's bdm_lqpt_toll_sequence record and raising currentmaxid by 1000 both use ImcSaveServiceHelper.save with no transaction of their own. They therefore probably join whatever transaction the caller of getInvoiceNo holds. The block is then pushed to the per-taxpayer key straight away.

Take a current maximum of 2000. The caller's transaction saves 3000 and pushes 2000..2999, and the caller receives 2000. If that transaction then rolls back, currentmaxid goes back to 2000. Sequences 2001..2999 are still in the cache, and 2000 has been handed out. When the cache drains, the next refill reads 2000 from the record, which is looked up by year alone, and reserves 2000..2999 again. The same numbers are issued twice.

The problem also arises without a rollback. The lock is probably released when the method returns, while the caller's transaction is still open. The next lock holder then most likely reads the old committed maximum and reserves the same block.

The fix follows one rule in both places. The reservation runs in its own new transaction and is marked for rollback on any failure. The numbers are pushed only after that transaction has committed, and the lock stays held until the push is done.

For the ordinary path, splitInvoiceNo stops pushing and returns the numbers it created. It returns an empty list on its two early exits, where no range is found or nothing was carved. getInvoiceNo calls it inside TX.requiresNew, wrapped in a catch of Throwable that calls markRollback and rethrows, so an exception still propagates exactly as before. After the handle has closed, getInvoiceNo pushes the returned numbers to nsrsbh + '-' + year in the same order. lpush then rpop still hands them out smallest first. In the example, N..N+99 are committed before any of them is visible in the cache, so a pop of N always finds a committed row with status "0".

One alternative would be to keep the push inside the transaction and have getFromRedis push a number back when its claim fails. That would hide the symptom, but the window would remain and the cache order would change. Another alternative, committing by hand halfway through splitInvoiceNo, goes against how the file already scopes transactions with try-with-resources. Returning the list keeps splitInvoiceNo a pure database step and leaves publishing to the caller.

For the toll path, the new private method reserveTollSequence takes the year. Inside a single TX.requiresNew it loads the record, creates it with 0 if missing, raises currentmaxid by 1000, saves, and returns the old maximum as the block start. Creation has to live in the same new transaction. A record inserted in the caller's transaction would be invisible to, or blocking for, a separate transaction that raises it.

Any exception inside reserveTollSequence marks the transaction for rollback, logs the existing save-failure message, and returns null. The caller then pushes nothing. It falls through to the unchanged rpop, and if the cache is still empty it retries once as before. With a maximum of 2000, the method commits 3000 and returns 2000, and the caller pushes "0000002000" up to "0000002999" with the year, province code, "79" and mapping code in front. That is the same content as today, but only after the commit.

Some behaviour changes for callers. A failure to create the record used to escape to the outer catch and return null straight away. It now gets the one retry that a failed raise already gets, and still ends in null when it keeps failing. The old null check on tollSequence after the save block could never be true and disappears with the block. A failure while pushing is still caught, logged and followed by the rpop attempt, as the old inner catch did.

Some things stay the same. The claim logic, sendBack, invoiceSuccess, the ordinary split size and the order in which ordinary numbers are popped are all untouched. So are the lock names and waits. The per-taxpayer toll key and the year-only sequence record are also unchanged. The one-extra-attempt difference on a record-creation failure is the only change a caller would notice.

Tests should pin three things. First, a number popped right after a split can always be claimed. Second, an exception thrown from the split leaves the ranges' remaining counts and the cache unchanged. Third, when getInvoiceNo with "E08" runs inside a transaction that rolls back, a later refill for the same year starts 1000 higher rather than repeating the block.

@@ -151,9 +151,21 @@
 				List<Object> invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", 1);
 				if (CollectionUtils.isEmpty(invoiceNoList)) {
 					// The split runs in its own new transaction, separate from any transaction the
-					// caller holds.
+					// caller holds, and is rolled back as a whole when any part of it fails.
+					List<String> splitList;
 					try (TXHandle tx = TX.requiresNew()) {
-						splitInvoiceNo(nsrsbh,year);
+						try {
+							splitList = splitInvoiceNo(nsrsbh,year);
+						} catch (Throwable e) {
+							tx.markRollback();
+							throw e;
+						}
+					}
+					// The new numbers are pushed only after the split transaction has committed, so
+					// a number popped by a caller outside the lock always has a committed row to
+					// claim.
+					for (String splitNo : splitList) {
+						CacheHelper.lpush(nsrsbh + '-' + year,splitNo);
 					}
 					invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", 1);
 				}
@@ -249,7 +261,12 @@
 	 * range is requested only when yy is the current year, so an earlier invoice year with no
 	 * ranges left yields nothing.
 	 */
-	private void splitInvoiceNo(String nsrsbh,String yy) {
+	/**
+	 * Carves the next batch of numbers from the ranges and saves their rows, returning the new
+	 * numbers in ascending order, or an empty list when nothing was carved. It does not touch the
+	 * cache: the caller pushes the returned numbers once the transaction around it has committed.
+	 */
+	private List<String> splitInvoiceNo(String nsrsbh,String yy) {
 		QFilter[] qFilter = new QFilter("nsrsbh", "=", nsrsbh).and("year", "=", yy).and("sysl", ">",0)
 			.and("collecttype","!=","1").toArray();
 		DynamicObject[] yfmArr = BusinessDataServiceHelper.load(yfm_entity, "id,fpqshm,fpzzhm,lysl,sysl,update_time", qFilter,"id",5);
@@ -261,7 +278,7 @@
 		}
 		if (null == yfmArr || yfmArr.length == 0) {
 			logger.info("赋码{}未查询到预赋码",nsrsbh);
-			return;
+			return new ArrayList<String>(0);
 		}
 		// With default config the target is 100 numbers per split.
 		int invoiceNoSize = getSplitInvoiceSize(null);
@@ -287,7 +304,7 @@
 		ImcSaveServiceHelper.update(yfmList);
 		if (CollectionUtils.isEmpty(allList)) {
 			logger.info("赋码{}拆分出的发票号码为空",nsrsbh);
-			return;
+			return new ArrayList<String>(0);
 		}
 		List<DynamicObject> invoiceNoList = new ArrayList<DynamicObject>(4);
 		logger.info("赋码{}拆分预赋码，拆分数量{}，起始号码{}，终止号码{}",nsrsbh,allList.size(),allList.get(0),allList.get(allList.size()-1));
@@ -304,11 +321,9 @@
 			invoiceNoList.add(obj);
 		}
 		ImcSaveServiceHelper.save(invoiceNoList);
-		// Numbers are pushed to the cache only after their rows are saved, so a popped number
-		// always has a row to claim.
-		for (String invoiceNo : allList) {
-			CacheHelper.lpush(nsrsbh + '-' + yy,invoiceNo);
-		}
+		// The numbers are returned rather than pushed here: pushing inside the still open
+		// transaction would expose numbers whose rows other callers cannot claim yet.
+		return allList;
 	}
 
 	/**
@@ -486,31 +501,21 @@
 					logger.info("赋码{}未获取到锁",nsrsbh);
 					return null;
 				}
-				QFilter qFilter = new QFilter("year","=",year);
-				DynamicObject tollSequence = BusinessDataServiceHelper.loadSingle("bdm_lqpt_toll_sequence",
-					"currentmaxid", new QFilter[] {qFilter});
-				if (null == tollSequence){
-					tollSequence = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_toll_sequence");
-					tollSequence.set("year",year);
-					tollSequence.set("currentmaxid",0);
-					ImcSaveServiceHelper.save(new DynamicObject[]{tollSequence});
-				}
-				try {
-					// Reserves a block of 1000 by saving the raised maximum before pushing. With a
-					// current maximum of 2000, 3000 is saved and sequences 2000..2999 are pushed,
-					// padded to 10 digits such as "0000002000".
-					tollSequence.set("currentmaxid",tollSequence.getLong("currentmaxid")+1000L);
-					ImcSaveServiceHelper.save(new DynamicObject[]{tollSequence});
-					for(int i=0;i<1000;i++){
-						Long tollSequenceId = tollSequence.getLong("currentmaxid")-1000L;
-						String tollSequenceStr = String.format("%010d", tollSequenceId+i);
-						CacheHelper.lpush(key, year + sfDm + "79" +tollcode + tollSequenceStr);
+				// The block of 1000 is reserved and committed in its own new transaction before any
+				// of its numbers is pushed, so a caller transaction that rolls back later cannot
+				// lower the saved maximum below numbers already cached or handed out. With a
+				// current maximum of 2000, 3000 is committed and sequences 2000..2999 are pushed,
+				// padded to 10 digits such as "0000002000". A failed reservation pushes nothing.
+				Long blockStart = reserveTollSequence(year);
+				if (null != blockStart){
+					try {
+						for(int i=0;i<1000;i++){
+							String tollSequenceStr = String.format("%010d", blockStart+i);
+							CacheHelper.lpush(key, year + sfDm + "79" +tollcode + tollSequenceStr);
+						}
+					}catch (Exception pushError){
+						logger.error("通行费发票号码获取失败：",pushError);
 					}
-				}catch (Exception saveError){
-					logger.error("通行费发票号码最大序列号保存失败：",saveError);
-				}
-				if (null == tollSequence){
-					return null;
 				}
 				// An empty cache after the refill retries the whole toll path once, then returns
 				// null.
@@ -538,4 +543,34 @@
 
 	}
 
+	/**
+	 * Raises the saved maximum of the year's toll sequence by 1000 in its own new transaction and
+	 * returns the first sequence of the reserved block, or null when the reservation could not be
+	 * committed. A missing record is created with 0 in the same transaction, so the first block
+	 * starts at 0; with a current maximum of 2000, 3000 is committed and 2000 is returned.
+	 */
+	private Long reserveTollSequence(String year){
+		try (TXHandle tx = TX.requiresNew()) {
+			try {
+				QFilter qFilter = new QFilter("year","=",year);
+				DynamicObject tollSequence = BusinessDataServiceHelper.loadSingle("bdm_lqpt_toll_sequence",
+					"currentmaxid", new QFilter[] {qFilter});
+				if (null == tollSequence){
+					tollSequence = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_toll_sequence");
+					tollSequence.set("year",year);
+					tollSequence.set("currentmaxid",0);
+					ImcSaveServiceHelper.save(new DynamicObject[]{tollSequence});
+				}
+				long blockStart = tollSequence.getLong("currentmaxid");
+				tollSequence.set("currentmaxid",blockStart+1000L);
+				ImcSaveServiceHelper.save(new DynamicObject[]{tollSequence});
+				return blockStart;
+			}catch (Exception saveError){
+				tx.markRollback();
+				logger.error("通行费发票号码最大序列号保存失败：",saveError);
+				return null;
+			}
+		}
+	}
+
 }
